The full-screen player gives the user no message in the app's own style when a video cannot be played. A failed stream falls back to the platform's plain error dialog, and a launch without an "id" extra crashes. Both cases should show the app's usual red error snackbar.

Today `setVideoView` reads the "id" extra and passes it straight to `videoView.setVideoPath`. It then attaches a `MediaController` and calls `start()`. Nothing listens for playback errors. If the file is missing, the stream is broken or the format is not supported, `VideoView` falls back to its built-in error dialog. That dialog uses the system font and styling and does not match the snackbars defined everywhere else in this activity. If the launching intent carries no "id" at all, `id` is null. `setVideoPath(null)` then parses a null URI and throws, so the screen dies instead of telling the user something went wrong.

The activity already has a ready-made message for this: `snack7`. It shows a red multi-line snackbar with white bold text, saying that an error occurred and the user should contact support. It is defined but never called. I want both failure paths to use it. A `MediaPlayer.OnErrorListener` on the `VideoView` that calls `snack7()` and returns true replaces the default dialog, because returning true tells `VideoView` the error has been handled. For the missing extra, a null check before `setVideoPath` shows the same snackbar and returns early. I could use `showToast` with a new text, but the right wording already exists, so I reuse `snack7` rather than add a second string.

A few edge cases matter. With a valid path nothing changes: the player is prepared, the controller is attached and `start()` still runs. With a null "id" the early return also skips `setMediaController` and `start()`, which is correct because there is nothing to control. Back still leads to `MainActivityVideo_lecturio`. Returning true from `onError` also means the completion listener is not invoked after an error. Nothing sets one here, so nothing is lost. The listener needs a new import for `android.media.MediaPlayer`.

For example, an intent with "id" set to a path that does not exist currently ends in the platform error dialog. Afterwards it ends in the red snackbar over a black video view. An intent with no "id" currently throws inside `setVideoPath`. Afterwards the activity stays open and shows the same snackbar. A test should cover both paths and confirm that a valid path still starts playback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -61,9 +62,25 @@
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         id = intent.getStringExtra("id");
 
+        // Without a path there is nothing to play; tell the user in the app's usual error style
+        // instead of letting setVideoPath fail on a null string.
+        if (id == null) {
+            snack7();
+            return;
+        }
+
         videoView.setVideoPath(id);
         // Attaching the controller lets a touch on the video show play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
+        // Playback failures are reported with the red error snackbar; returning true replaces the
+        // framework's default error dialog so the message matches the rest of the app.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                snack7();
+                return true;
+            }
+        });
 
 
         // start() may run before the source is prepared; VideoView keeps the playing request and
